The native ad block on the start screen breaks if the ad is bound a second time. Each binding inflates a fresh ad layout and appends it to the container, so the earlier layout stays on screen. That leftover layout still shows the old texts, but it no longer responds to taps. The AdChoices view is also looked up across the whole screen, so it lands in the earlier layout's slot and the current ad shows without it. Rebinding should leave exactly one ad layout, with its own AdChoices view, so the ad stays compliant and usable.

bindNativeAd starts by calling unregisterView on the ad. It then looks up native_ad_container, inflates fb_native_layout into it without attaching, and adds the result with addView. Two comments set the intent. One says unregisterView "drops any earlier binding of the ad before the new views are registered". The other says that clearing the AdChoices slot first "keeps a single AdOptionsView". So the method is clearly meant to be safe to call again on an ad that has already been bound. Only half of it is written that way.

The first weak point is the container. Nothing removes the layout inflated by an earlier call, so each call stacks one more LinearLayout inside the NativeAdLayout. unregisterView detaches the ad from the old views, but those views stay on screen with the previous title, body, social context, sponsored label and call-to-action text. What the user then sees is two ad cards. The first looks like an ad but does nothing when tapped, because its clickable views are no longer registered.

The second weak point is the AdChoices lookup. The layout and all its other children are found through nativeAdView.findViewById. The AdChoices slot is different: it is found through the activity's findViewById, which searches the whole window. A ViewGroup search walks its children in order and returns the first match. With two stacked layouts, ad_choices_container therefore resolves to the slot in the older layout, the one added first.

Take two calls in a row. After the first call the container has one child, and its AdChoices slot holds one AdOptionsView. After the second call the container has two children. The lookup returns the first layout's slot. removeAllViews clears the first AdOptionsView there, and the new AdOptionsView is added into that same old slot. The second layout, the only one registered with the ad, gets no AdChoices at all. The visible result is a dead card that carries the AdChoices icon, next to a live card without it. That is the wrong way round for the ad network's disclosure rules and confusing for the user.

With the change, the same two calls go like this. The first call works as before. There is no earlier layout to remove, the new layout is added, and its own slot gets the AdOptionsView. On the second call the previous nativeAdView is taken out of the container before the new one is inflated. The container then holds one child again. The AdChoices lookup runs inside that new layout, so the AdOptionsView goes into the slot of the ad that is actually registered.

For removing the old layout, I choose removeView on the previous nativeAdView rather than removeAllViews on the container. removeAllViews would be shorter. But it would also remove anything the activity_policy layout itself places inside native_ad_container, and whether it places anything there still has to be checked. Removing only the view this method inflated earlier limits the change to what the method owns. When nativeAdView is still null, on the very first binding, nothing is removed. The first call's behaviour then stays exactly as it is today.

The container is looked up again by id on every call and assigned to nativeAdContainer before the removal. It is the same view each time, so the previous nativeAdView really is its child. That makes removeView the correct detach, and the new layout can be added with addView right after without any parent conflict.

For the AdChoices slot, I keep the existing removeAllViews on adChoicesContainer, even though the slot now belongs to a freshly inflated layout. The layout resource might place a placeholder in that slot. Clearing it keeps the promise of the comment above it, that exactly one AdOptionsView sits there. The comment itself stays true, so it can stand.

I considered leaving the stacking alone and only scoping the AdChoices lookup to nativeAdView. That alone would put the AdOptionsView in the right layout, but the dead card would remain on screen. I also considered inflating once and then only rebinding texts on later calls. That would change how the layout is built for every call, first one included. It would also mean caching every child view in fields, which is more change than the problem needs. Replacing the previous layout keeps the method's current shape, one inflation per binding, and fixes both symptoms.

Callers are unaffected. NativeAdLoadListener calls bindNativeAd with the activity's nativeAd once that ad reports loaded. The method's name, package-private visibility and parameter stay as they are. In the usual case, where the ad loads once, the method does what it does today: the removal is skipped because nativeAdView is null. The only AdChoices difference is that the slot is resolved inside the inflated layout instead of across the window. With a single layout on screen, that is the same view unless activity_policy happens to use the ad_choices_container id somewhere else. If it does, the new lookup is the correct one anyway.

onDestroy does not need to change. It unregisters and destroys the ad, and the views go away with the activity. The class-level comment, which says bindNativeAd fills the layout once the listener reports the ad loaded, also remains accurate. The Javadoc on bindNativeAd, however, only says the method inflates fb_native_layout into the container, places the AdChoices view, copies the ad's texts and registers the views. I extend it to say that a layout from an earlier call is replaced and that the AdChoices view goes into the new layout. A reader then knows repeat calls are supported.

As for edge cases, the ad passed in may have been bound before, or, in principle, a different NativeAd than last time. Either way the old layout is removed from the container, and unregisterView runs on the ad being bound, as before. If a different ad had been bound earlier, that ad is not unregistered here. That was already true and lies outside this fix, since the activity only ever creates one NativeAd. A null result from findViewById for the container would fail just as it does today. I add no new guard there, because the layout is part of the activity's own content.

A test should bind the same loaded NativeAd twice and then check three things. native_ad_container should hold exactly one child, and it should be the current nativeAdView. The ad_choices_container inside that child should hold exactly one AdOptionsView. The first layout should no longer be attached to any parent. A second case should bind once and confirm that the container holds one child with a populated AdChoices slot. That pins down that the usual path has not changed.

@@ -46,17 +46,25 @@
     private NativeAdLayout nativeAdContainer;
 
     /**
-     * Inflates fb_native_layout into the container, places the AdChoices view, copies the ad's
-     * texts and registers the views for interaction.
+     * Inflates fb_native_layout into the container, replacing the layout of any earlier call,
+     * places the AdChoices view inside that new layout, copies the ad's texts and registers the
+     * views for interaction.
      */
     void bindNativeAd(NativeAd nativeAd) {
         // Drops any earlier binding of the ad before the new views are registered.
         nativeAd.unregisterView();
         nativeAdContainer = (NativeAdLayout) findViewById(R.id.native_ad_container);
+        // Takes out the layout inflated by an earlier call, so the container shows only the ad
+        // that is registered below and no stale, unclickable copy stays on screen.
+        if (nativeAdView != null) {
+            nativeAdContainer.removeView(nativeAdView);
+        }
         LayoutInflater inflater = LayoutInflater.from(this);
         nativeAdView = (LinearLayout) inflater.inflate(R.layout.fb_native_layout, nativeAdContainer, false);
         nativeAdContainer.addView(nativeAdView);
-        LinearLayout adChoicesContainer = (LinearLayout) findViewById(R.id.ad_choices_container);
+        // Looked up inside the layout just inflated rather than across the whole screen, so the
+        // AdChoices view goes into the slot of the ad being shown.
+        LinearLayout adChoicesContainer = (LinearLayout) nativeAdView.findViewById(R.id.ad_choices_container);
         AdOptionsView adOptionsView = new AdOptionsView(this, nativeAd, nativeAdContainer);
         // Clearing first keeps a single AdOptionsView in the AdChoices slot.
         adChoicesContainer.removeAllViews();
